The live view browse task releases the player surface from its background worker, inside the metadata fetch. Player and surface work belongs on the UI thread, where every other player controller call in this task already runs. The task also does nothing when it is cancelled: the surface release is skipped if cancellation comes before the fetch starts, and the progress dialog stays on screen because only the normal completion path dismisses it. The surface should be released on the UI thread however the browse ends: with results, with none, or cancelled. A cancelled browse should also close its dialog.

Today `loadBrowseResults` runs inside `doInBackground`, so everything in it runs on the worker thread. It reads the DLNA pull flag, fetches the `LiveView_1` metadata, parses it, and marks the first item. As its last step before `return results`, it calls `playerController.releaseSurface()`. A comment says the call covers both the success and the failure branch. So the surface is released whether or not metadata came back, and that much is right. The thread is the problem.

The other controller calls this task makes are `releaseAndHide`, `setPlaylist`, `setRootView`, `startPlayback` and `showLiveInfo`. All of them sit in `onPostExecute`, which runs on the UI thread, and they work with layouts from `getPlayerLayout`. So the controller is probably a UI-thread object that holds views and a surface, and `releaseSurface` probably touches the surface view or its holder. Calling it from the worker thread risks a wrong-thread failure inside the view system. It can also race with whatever the UI thread is doing to the same surface while the dialog is up. It also means the release happens at an unpredictable moment relative to the main looper. The pull and playback steps that follow expect it to have finished.

The second weakness comes from where the release sits now. It lives in `doInBackground`, and the dialog dismissal lives at the end of `onPostExecute`. So both depend on the task ending normally. When an `AsyncTask` is cancelled, `onPostExecute` is never called, and this class does not override `onCancelled`. A cancelled task therefore leaves `progressDialog` showing, because nothing else in this task dismisses it. If the cancellation lands before the worker starts, `doInBackground` never runs, so the surface is not released either.

I want one rule for the surface: it is released on the UI thread exactly once, by whichever callback ends the task. `onPostExecute` covers the normal end and `onCancelled` covers the cancelled end. The framework calls only one of the two for a given run, so no flag is needed to stop a double release.

In `onPostExecute` the release goes right after `super.onPostExecute(response)`, before the `results.isEmpty()` check. The old order then still holds. Before, the worker released the surface before the result was posted, so the release always came before `startDlnaPull` and before `releaseAndHide`. Now it is the first thing the UI thread does with the result, so it still comes before both. It also still runs for an empty list, which the old comment promised.

The comment above the empty check says an empty list skips every playback step "and only the dialog is dismissed". That is false once the surface release sits in the same callback. I will reword it to say that only the surface release and the dialog dismissal run. The class header comment needs the same care. It describes what `onPostExecute` does, so it should now say that it releases the surface on the UI thread. It should also say that `onCancelled` does the cleanup when the task is cancelled.

The dismissal code is the `isShowing` check, then `dismiss()`, then nulling the field. Both callbacks need it, so I will move it into a private helper that `onPostExecute` and `onCancelled` both call. I keep its comment about dropping the reference so the dialog is never dismissed twice. The null check inside it now matters more than before, because either callback can be the one that runs. The behaviour of the block does not change.

For `onCancelled` I override the no-argument form. The raw-typed `AsyncTask` here has always had it, and on newer platforms the result-taking `onCancelled` calls it by default. So one override catches both paths without my depending on the result, which a cancelled task may not have produced. Like the other lifecycle overrides in this class, it is `final`, and like `onPreExecute` it calls `super` first. It starts no playback. It touches neither `results` nor the activity's tab and browsing state, because a cancelled browse should leave the screen as it was, apart from the dialog.

I also considered keeping `releaseSurface` in the worker and handing it to the main thread through the activity. That would keep the call textually in `loadBrowseResults`, but it splits one lifecycle step across two places. It also leaves the cancelled case uncovered anyway. The task's own callbacks already run on the UI thread at exactly the two moments that matter, so putting the release there is the smaller and clearer change.

The rest of `loadBrowseResults` stays as it is. Reading `hasDlnaPullApp` through `getApplication()`, the metadata fetch, the parsing and setting fields on the first item are plain data work with no view involvement. The half-second `Thread.sleep` after a failed fetch also stays. With `cancel(true)` it can be interrupted, and the catch still just ends the wait. The task then reaches `onCancelled` instead of `onPostExecute`, which is now handled.

Take a null metadata response first. Today the worker sleeps for 500 ms, calls `releaseSurface()` on the worker thread and returns the empty list from the constructor. `onPostExecute` skips playback and dismisses the dialog. With the change, the worker sleeps and returns the same empty list. `onPostExecute` calls `releaseSurface()` on the UI thread, skips playback and dismisses the dialog. The visible result is the same, and the surface call now runs on the right thread.

Now take a task that the activity cancels while the fetch is in flight. Today the worker finishes, the surface is released off the UI thread, and `onPostExecute` never runs. The dialog with the location name from `getLocationName(activity, 61)` stays on screen. With the change, the worker's result is thrown away, `onCancelled` releases the surface on the UI thread, and the dialog is dismissed and its reference dropped.

One thing still has to be checked. Whether `DmpActivity` really cancels these tasks is not settled here. The class is built there with the activity, a progress dialog and the player controller. The cancelled path is correct on its own terms either way, and it costs nothing when cancellation never happens.

A test should pin down four things. `releaseSurface` must be called on the main looper for a successful browse, for a null response and for a cancelled task. It must be called before `startDlnaPull` or `releaseAndHide` whenever the list is not empty. A cancelled task must leave the dialog dismissed and must call no playback method. No path may call `releaseSurface` twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches the live view metadata from the TV, parses it into media items and starts playback of
  * the first item. onPreExecute shows the progress dialog, and doInBackground runs
- * loadBrowseResults off the UI thread. onPostExecute tries a DLNA pull before falling back to the
- * player controller, then dismisses the dialog. loadBrowseResults returns the results field
- * itself, so results and response in onPostExecute are one list object.
+ * loadBrowseResults off the UI thread. onPostExecute releases the player surface on the UI thread,
+ * tries a DLNA pull before falling back to the player controller, then dismisses the dialog. If
+ * the task is cancelled, onPostExecute never runs, so onCancelled releases the surface and
+ * dismisses the dialog instead. loadBrowseResults returns the results field itself, so results
+ * and response in onPostExecute are one list object.
  */
 package com.zennolor.pavc.viera.utility;
 
@@ -96,8 +98,9 @@
 			} catch (InterruptedException e) {}
 		}
 		
-		// Runs on both branches, so the surface is released whether or not metadata came back.
-		playerController.releaseSurface();
+		// The surface is not released here: the player controller works with views and the
+		// surface, which belong to the UI thread. It is released in onPostExecute or onCancelled,
+		// so it is still released whether or not metadata came back.
 		
 		return results;
 	}
@@ -109,8 +112,12 @@
 		
 		super.onPostExecute(response);
 
+		// Released here, on the UI thread, before any pull or playback step, for an empty list as
+		// well as a filled one.
+		playerController.releaseSurface();
+
 		// results and response are the same list here, so an empty list skips every playback step
-		// and only the dialog is dismissed.
+		// and only the surface release above and the dialog dismissal run.
 		if (!results.isEmpty()) {
 			
 			boolean pullStarted = activity.startDlnaPull((MediaItem) results.get(0));
@@ -155,6 +162,22 @@
 			}
 		}
 		
+		dismissProgressDialog();
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so the surface release and the dialog
+		// dismissal it would have done happen here, on the UI thread. No playback is started.
+		playerController.releaseSurface();
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
+		
 		// The dialog is dismissed and then dropped, so this task never tries to dismiss it a
 		// second time.
 		if (progressDialog != null && progressDialog.isShowing()) {
